Once a notification type has been renamed at runtime, pushes that still carry its original type string are no longer recognised and open as a plain notification detail. A renamed type should keep answering to the string it was declared with as well as to its current name, with current names taking precedence. Strings that match neither should still fall back to the notification detail.

getValueOf compares the incoming string with one thing only, the public name field of each constant. That field does two jobs: it is the changeable name of the constant, and it is the only record of the type string that payloads use. Since each constant exists once per process, a single setName call, or a direct write to the field, replaces that record for everyone. From then on the declared string matches nothing and the lookup ends in notificationDetail, which looks like a normal result, so the caller has no sign that the type was lost.

Take roommate, declared as "roommate", and suppose something calls setName("flatmate") on it. Today getValueOf("flatmate") gives roommate, but getValueOf("roommate") finds no equal name and gives notificationDetail. The sender of the push knows nothing of the rename and probably goes on sending "roommate". With the declared string kept separately, both calls give roommate. An unknown value such as "weather" gives notificationDetail before and after.

I keep the declared string in a private final field, payloadName, set in the constructor next to name. Making name itself final would be the stricter cure, but it is public and has a documented setter, so other code may write to it, and renaming is evidently meant to work. Matching only on payloadName would be wrong too: DeeplinkHelper puts type.name into an intent extra called "type", and MainActivity passes a type string to getValueOf, probably that same extra. A renamed constant therefore has to stay reachable by its new name.

That leaves the order of the two comparisons. I run the existing loop over current names to its end first, and look at declared strings only when it has found nothing. Testing both in one loop would let an earlier constant's declared string beat a later constant's current name. If postwall were renamed to "wall" and chat to "postwall", getValueOf("postwall") gives chat today, and a combined loop would turn that into postwall. With two passes, every string that matches a current name keeps its present answer, and only strings that would have dropped to the fallback can change. Matching stays exact in both passes, so "link" still gives notificationDetail while "LINK" gives link. A null argument equals no declared string and still reaches the fallback. A constant whose current name has been set to null still makes the first loop throw when it gets that far; I leave that alone, as it is a separate question.

The comments on name and on getValueOf have to mention the second match, or they would mislead. A test should rename a constant, check that both the new and the declared string find it, check the swapped case where a current name wins over a declared one, and check that an unknown string still falls back. It must restore the name afterwards, because the constants are shared with every other test in the process.

@@ -19,9 +19,15 @@
 
     /**
      * Public and changeable; because each constant exists once per process, setName alters the
-     * name that every later getValueOf lookup matches against.
+     * name that every later getValueOf lookup tries first.
      */
     public String name;
+
+    /**
+     * The type string the constant was declared with. It never changes, so payloads that carry it
+     * are still recognised after setName has given the constant another name.
+     */
+    private final String payloadName;
 
 
     public String getName() {
@@ -34,11 +40,14 @@
 
     NotificationType(String name) {
         this.name = name;
+        this.payloadName = name;
     }
 
     /**
-     * Matching is exact and case-sensitive, so link matches only "LINK". An unknown name falls
-     * back to notificationDetail, as does a null name (a push without a type).
+     * Looks for a constant by its current name and, if there is none, by the type string it was
+     * declared with, so a renamed constant answers to both.
+     * Matching is exact and case-sensitive, so link as declared matches only "LINK". An unknown
+     * name falls back to notificationDetail, as does a null name (a push without a type).
      */
     public static NotificationType getValueOf(String notificationName) {
 
@@ -49,6 +58,17 @@
             if (item.name.equals(notificationName)) {
                 notificationType = item;
                 break;
+            }
+        }
+
+        // A separate pass, so that a declared string never wins over another constant's
+        // current name.
+        if (notificationType == null) {
+            for (NotificationType item : values()) {
+                if (item.payloadName.equals(notificationName)) {
+                    notificationType = item;
+                    break;
+                }
             }
         }
 
